On the purchased and collection pages, opening the screen while logged out only shows a toast. The loading overlay and its gif then stay up for good, and a pull or load-more spinner keeps spinning. A page kind the screen does not know behaves the same way. A load-more in either case also uses up a page number that was never fetched. These cases should end the load cleanly, as a failed reply does.

doExecute first moves pageNum, to 1 on refresh or up by one on load-more. It then fills and sends the request for the page kind. In the "isBuy" and "collection" branches a missing login only produces a toast, and the default branch only breaks. Nothing ends the load in these paths. The refresh or load-more state of the lists stays open. On the first load the overlay shown while waiting is never taken down, because no reply ever comes to hide it. On a load-more, doType stays false and pageNum has already moved past a page that was never fetched.

The natural fix is to end such a load with the same bookkeeping a failed reply gets. If it was a load-more, pageNum goes back one. xrecyController then completes both lists and resets doType. The overlay is also hidden and its gif load cleared, in the same way setIsBuyAdapter does after a good reply. I put this in one small private method called from the three no-request paths. That keeps the three branches from each growing their own copy. I do not show isbuy_nodata_view here. After a session ends, a logged-out load-more can happen with rows still on screen, and the empty view would then sit over real content.

Edge cases come first. On the first load doType is true, so nothing is decremented and only refreshComplete runs. That call is probably harmless when no refresh is active. Hiding the overlay a second time is also harmless. The toasts and their texts stay as they are, and logged-in behaviour does not change at all. A test should pin down two things. First, a logged-out first load on an "isBuy" page leaves the overlay gone. Second, a logged-out load-more keeps pageNum where it was before the attempt.

Here are two examples. First, take a logged-out user opening a "collection" page. Today pageNum is 1, a toast shows and the gif overlay stays forever. With the new lines the same toast shows and the overlay is hidden. Second, take a load-more from page 2 after the login has lapsed. Today pageNum becomes 3, the footer spinner never stops and doType stays false. With the new lines pageNum returns to 2, loadMoreComplete runs and doType is true again.

@@ -527,11 +527,13 @@
                     isBuyAsyPost.execute(false);
                 } else {
                     UtilToast.show("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55");
+                    endWithoutRequest();
                 }
                 break;
             case "collection":
                 if (!Util.getInstense().checkLogin()) {
                     UtilToast.show("\u8bf7\u5148\u767b\u5f55");
+                    endWithoutRequest();
                 } else {
                     collectionAsyPost.sessionId = App.prAccess.readUserId();
                     collectionAsyPost.type = classlyIndex + 1;
@@ -548,8 +550,23 @@
                 vipAsyPost.execute(false);
                 break;
             default:
+                endWithoutRequest();
                 break;
         }
+    }
+
+    /**
+     * Ends a load for which no request was sent (no login, or an unknown page kind) the same way a
+     * failed reply does. A load-more gives its page back, both lists stop their spinners, and the
+     * loading overlay is taken down so the page is not left waiting for a reply that never comes.
+     */
+    private void endWithoutRequest() {
+        if (!doType) {
+            pageNum--;
+        }
+        xrecyController();
+        isbuy_fragment_before.setVisibility(View.GONE);
+        Glide.clear(isbuy_fragment_loading);
     }
 
     /**
